On the collected-articles screen, pulling up for more while a page is still loading asks the server for that same page again. When both replies succeed, the same articles show up twice and the following page is skipped, so some favourites never appear. However early or often the user pulls, each page should be loaded once, in order, and the pull-up footer should still close.

The screen keeps one counter, mPage, which starts at 1 and, as its comment says, advances once per ok reply. requestArticleList reads that counter when it builds the request, so the number sent is only right if the previous reply has already arrived. Nothing enforces that. The first load starts from initViews, not from a pull, so the user can probably drag the bottom footer while it is still running, and onLoadmore goes straight into requestArticleList whenever the network is connected.

Take a slow first load with one pull during it. At present both calls read mPage as 1 and send "1" with size "10". If both replies are ok and page one is full, the list receives the same ten articles twice, and the counter moves to 3. The next pull asks for "3", so page two is never fetched. With the new lines the pull finds a request running and returns before building anything. The single reply moves mPage to 2, and the next pull asks for "2". If the first load fails instead, mPage stays at 1, and the next pull asks for "1" again, which is the retry one would want.

I put the check inside requestArticleList, not in onLoadmore, because both the first load and the pulls go through it, and the rule belongs to the request itself. Advancing mPage when a request is sent would also keep the numbers apart, but a failed page would then have to be rolled back, and two replies could arrive out of order and be appended in the wrong sequence. Dropping a reply whose page is out of date would keep the list right but still send a pointless request. A plain Boolean is enough, since the pull listener and the request callbacks should all run on the main thread.

The part that needs care is letting go again. onFinished is called after success, error or cancel, and it already resets the footer there, so clearing mIsRequesting in the same place covers each ending. It also settles the footer of an ignored pull: that pull starts nothing of its own, but the running request calls onFinishFreshAndLoad when it ends, and that closes the footer whichever call opened it. I clear the field before touching the SpringView, so a pull that follows the footer closing is free to load. The comments that say every pull makes a request need to mention the new exception.

Tests already build this activity through Robolectric's setup, which runs onCreate. A useful test would hold the first reply back, call onLoadmore, and check that only one request for page "1" goes out. After releasing an ok reply, another onLoadmore should ask for "2". A second case should end the first request with an error and check that the next pull still sends "1", which pins down that the field is cleared on failure too.

@@ -2,7 +2,8 @@
  * Shows the user's collected articles in a RecyclerView and loads them one page at a time through
  * a POST request. initViews sets up the list, the adapter and a bottom-pull SpringView footer,
  * then makes the first request if the network is connected. Each later pull-up reaches onLoadmore,
- * which makes the next request. On an ok reply, requestArticleList advances mPage and appends
+ * which makes the next request unless one is still running. On an ok reply, requestArticleList
+ * advances mPage and appends
  * results to mArtListData, the list the adapter also reads. The screen switches between a no-data
  * layout and the list depending on whether anything has loaded, and tapping a row marks it read
  * and opens it.
@@ -46,6 +47,11 @@
      * asks for the following page.
      */
     private var mPage = 1
+    /**
+     * True from the start of a request until its onFinished. mPage only moves on when the reply
+     * arrives, so a second request sent in between would ask for the same page again.
+     */
+    private var mIsRequesting = false
     private val mPageSize = "10"
     /**
      * The same list object is handed to mArtAdapter, and this class only ever appends to it, so
@@ -95,6 +101,13 @@
     }
 
     private fun requestArticleList() {
+        // A pull can arrive while the first load is still running. It is ignored here, and the
+        // running request closes the footer for it in onFinished.
+        if (this.mIsRequesting) {
+            return
+        }
+        this.mIsRequesting = true
+
         // Page and size are sent as strings: the first call sends "1" and "10", and after one ok
         // reply the next call sends "2".
         val cListRequest = CollectListRequest(this.mOpenId, this.mPage.toString(), this.mPageSize)
@@ -152,9 +165,10 @@
 
             }
 
-            // xUtils calls onFinished after success, error or cancel, so the footer's loading
-            // state is reset here in every case.
+            // xUtils calls onFinished after success, error or cancel, so the next request is
+            // allowed and the footer's loading state is reset here in every case.
             override fun onFinished() {
+                mIsRequesting = false
                 (findViewById<SpringView>(R.id.collect_springview)).onFinishFreshAndLoad()
 
             }
@@ -176,8 +190,8 @@
     }
 
     /**
-     * Uses the same connectivity guard as the first load; each pull fetches the page currently
-     * held in mPage.
+     * Uses the same connectivity guard as the first load; a pull fetches the page currently held
+     * in mPage, unless a request is already running, in which case no second one is sent.
      */
     override fun onLoadmore() {
         if (NetworkUtils.isNetworkConnected()) {
